The page-dot indicator accepts any values without complaint. A negative count gives the view a negative measured width. A negative page index or a non-finite or out-of-range swipe fraction is stored silently, and the view then draws garbage or nothing. If the dot count shrinks while the stored page is still past the new end, the bright dot is drawn outside the row, possibly off the view. Bad input should fail at once with a message naming the bad value, and drawing should never put the selected dot outside the row of dots.

Today the indicator trusts everything it is given. `setCount` stores the number and asks for a new layout. `setSeletion` and `setLastPosition` store a page index, and `setPatrolY` stores a swipe fraction. None of them looks at the value. `onDraw` then computes `selectedX = startX + (lastPosition + patrolY) * spacing` and draws there, and `onMeasure` computes its width from `count` directly.

With a negative count the result is odd but quiet. Take `setCount(-2)` at density 2, where radius is 6px and spacing is 20px. `Math.max(0, count - 1)` zeroes the gap term, but `count * 2 * radius` is -24, so the width comes out as -23 plus padding. `onDraw` then returns early because of `count <= 0`. The caller gets an empty, oddly measured view and no hint about why.

The offset has the same weakness. If `setPatrolY(Float.NaN)` is called, `selectedX` becomes NaN and the bright dot vanishes without any error. A value such as 3.0 pushes the dot three spacings past the current page.

There is one more case where every input is legal on its own but the pair is not. Suppose the indicator showed six pages and the last stored page is 5, and the adapter then shrinks to three pages. `setCount(3)` leaves `lastPosition` at 5. `onDraw` places the bright dot at `startX + 5 * spacing`, three full spacings beyond the last grey dot. With the view measured for three dots, that is likely outside its bounds.

I want to separate two kinds of bad state. The first kind is a value that can never be right: a negative count, a negative page index, or a fraction that is NaN or outside 0 to 1. These should fail where they are passed in, with an `IllegalArgumentException` whose message names the parameter and the value it got. That way the stack trace points at the caller that produced the value, not at a draw pass some frames later.

The second kind is a page index at or beyond the count. I don't want to reject that in the setters, because it depends on call order. A caller could set the position before updating the count, or the count could shrink after the position was set. The home activity probably calls `setCount` once with the adapter's count and then, from the pager's scroll callback, calls `setLastPosition`, `setPatrolY` and `updateImageView`. That order has to be checked elsewhere, and a strict cross-check in the setters could turn a harmless reorder into a crash. So for this case I clamp at draw time instead: `lastPosition + patrolY` is capped at `count - 1`, and the bright dot always sits on the row.

The values the scroll callback really sends all pass the new checks. Positions are zero or more, and the offset lies in the range 0 to 1, not including 1. `setCount(adapter.getCount())` passes a non-negative number. So the existing callers compile and behave as before. I accept 1 itself as an offset, because "fully on the next page" is a fair thing to pass and costs nothing.

I write the checks as two small private static helpers. `setSeletion` and `setLastPosition` share the position check, and `setPatrolY` uses the offset check. This keeps the messages identical whichever entry point is used. The NaN test is needed because a plain `offset < 0f || offset > 1f` comparison is false for NaN. Infinities already fail the range test. A check fails before any field is assigned, so a rejected call leaves the old state as it was.

With negative counts now impossible, the field comment that talks about "zero or negative" becomes misleading, so I reword it. I also extend the header comment to say that the setters reject invalid values and that drawing clamps the selected dot to the row. `setCount(0)` remains legal and still draws nothing, since the early return in `onDraw` is untouched. The clamp lives after that return, so `count - 1` is never -1 there.

Here is how the examples come out afterwards. With count 3 and `lastPosition` 5, the selected position clamps from 5 to 2, and the bright dot lands on the third grey dot at `startX + 2 * spacing`. With count 3, `lastPosition` 1 and `patrolY` 0.5, the sum 1.5 is under the cap of 2, so the dot still sits halfway between dots 1 and 2 exactly as now. `setPatrolY(Float.NaN)` now throws with "offset must be within [0, 1]: NaN", and `setCount(-2)` throws with "count must not be negative: -2".

Tests should pin several things down. Each setter should throw for its bad inputs: count -1, position -1, and offsets -0.1, 1.5 and NaN. The boundary values should pass: count 0, position 0, and offsets 0 and 1. A rejected call should leave the previous values in place. Finally, a draw after the count shrinks below the stored page should put the selected dot on the last dot, not beyond it.

@@ -3,6 +3,10 @@
  * position so it can sit between two dots during a swipe. setCount changes the number of dots and
  * the measured size. setSeletion jumps to a whole page and redraws at once. setLastPosition and
  * setPatrolY only store values, so updateImageView must be called afterwards to repaint.
+ * The setters reject values that can never be valid (a negative count or page, an offset that is
+ * not a number or lies outside 0..1) with an IllegalArgumentException naming the bad value. A page
+ * that only lies beyond the current count is kept, and onDraw clamps the selected dot to the last
+ * dot so it never leaves the row.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -18,7 +22,7 @@
  */
 public class CirclFlow extends View {
     /**
-     * Number of dots; onDraw draws nothing when it is zero or negative.
+     * Number of dots; setCount rejects negative values and onDraw draws nothing when it is zero.
      */
     private int count = 3;
     /** 当前（滑动起点）页 */
@@ -50,6 +54,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
         requestLayout();
         invalidate();
@@ -59,17 +66,38 @@
      * 选中某页，圆点停在该页
      */
     public void setSeletion(int position) {
+        checkPosition(position);
         lastPosition = position;
         patrolY = 0f;
         invalidate();
     }
 
     public void setLastPosition(int position) {
+        checkPosition(position);
         lastPosition = position;
     }
 
     public void setPatrolY(float offset) {
+        checkOffset(offset);
         patrolY = offset;
+    }
+
+    /**
+     * 页码不能为负；超出 count 的页码在 onDraw 中被限制到最后一个圆点
+     */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
+
+    /**
+     * 滑动比例必须是 0~1 之间的数
+     */
+    private static void checkOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0f || offset > 1f) {
+            throw new IllegalArgumentException("offset must be within [0, 1]: " + offset);
+        }
     }
 
     /**
@@ -102,8 +130,14 @@
             canvas.drawCircle(startX + i * spacing, cy, radius, normalPaint);
         }
         // Page 1 with patrolY 0.5 puts the selected dot at startX + 1.5 * spacing, halfway between
-        // dots 1 and 2.
-        float selectedX = startX + (lastPosition + patrolY) * spacing;
+        // dots 1 and 2. A page left beyond the count (for example after setCount shrank the row)
+        // is clamped so the selected dot stays on the last dot instead of leaving the row.
+        float selected = lastPosition + patrolY;
+        float maxPosition = count - 1;
+        if (selected > maxPosition) {
+            selected = maxPosition;
+        }
+        float selectedX = startX + selected * spacing;
         canvas.drawCircle(selectedX, cy, radius, selectedPaint);
     }
 }
